The list of element types that carry a string value is written out three times in this layout: once for showing a value in an edit box, once for saving it back, and once for showing it in a read-only label. A comment already warns that these lists must be kept in step by hand. The choice between an edit box and a read-only label is also written twice, once for the initial rows and once for added rows. If someone adds a new contact type, or a new row kind, and misses one copy, fields get shown but not saved, or the other way round. The layout should keep each of these decisions in one place. Nothing the user sees or the callers get should change.

This layout has two row kinds. `EditMetaData` is an edit box and `ViewMetaData` is a read-only, clickable label. Each one decides whether its element's value is a string by switching on `metaDataElement.getType()` over the same eleven `Human.DATATYPE_*` constants, from `DATATYPE_MOBILE_TEL` through `DATATYPE_RANK`. `EditMetaData.init` copies the value into the box with `setText`. `EditMetaData.applyData` copies the box text back with `setStrValue`. `ViewMetaData.init` repeats the first switch case for case. The doc comment on `applyData` admits the problem: "The two case lists must stay in step, or a type would be shown but never saved, or saved but never shown." The same constraint is left implicit for the third copy. So three copies of one rule are kept in sync only by review.

The two `init` methods are the same code in two classes. Both end up calling `setText(metaDataElement.getStrValue())` on themselves. Since `EditText` extends `TextView`, that call has the same meaning in both. The difference between the row kinds is how they are built and how they react to taps, not how they show a value.

There is a second, smaller duplication in the outer class. `addField` and `initContent` each contain `if (editable) { ... new EditMetaData(context, el) ... } else { ... new ViewMetaData(context, el, owner, dbAdapter) ... }` followed by `addView`. The comment on `initContent` says the row kind is chosen "exactly as addField chooses it", which again is a promise kept by copying. If a third row kind ever appears, or `ViewMetaData` gains a constructor argument, both blocks must change together.

My plan for the type list is a single static predicate in `MetaDataLayout` that answers whether a type carries a string value. It keeps the eleven cases in one switch that returns true, with a default that returns false. Next to it goes a small static helper that takes a `TextView` and an element and calls `setText(element.getStrValue())` only when the predicate holds. Both `init` methods shrink to one call to that helper with `this`. `EditMetaData.applyData` keeps its own body, because it writes in the opposite direction, but it guards the write with the same predicate instead of a copied switch. After this, adding a twelfth string type means touching one switch, and showing and saving cannot drift apart.

I also considered moving this knowledge onto `Human.MetaDataElement`, for example as a method on the element itself. That class is defined elsewhere and other code probably depends on it. This task is about this layout's own duplication, so the rule stays here, next to the rows that use it. A shared base class for the two row kinds is not possible either, because one already extends `EditText` and the other `TextView`. A static helper that accepts a `TextView` covers both without changing their hierarchy.

The nested classes are static. The helpers are static members of the enclosing class, so the nested classes can call them unqualified, with no reference to an outer instance. Their package-private visibility matches the nested classes themselves.

For row creation I add a private method that takes one element and returns the `View` for it. It returns a new `EditMetaData` when `editable` is true and a new `ViewMetaData` with `owner` and `dbAdapter` otherwise. `initContent` becomes a loop that calls `addView` on the result for each element of `metaData`. `addField` builds the new element, adds its row the same way, then appends the element to `metaData`. The order of operations in `addField` stays as it is: row first, list second. That keeps the invariant described on the `metaData` field, where row i+1 pairs with element i.

The comments that mention the copies need updating. The `init` doc on `EditMetaData` talks about "the listed cases", which will no longer be in that method. The `applyData` doc describes a mirror of two case lists, which will no longer exist. The `ViewMetaData.init` doc says "Same type list as EditMetaData.init". The `initContent` doc says the row kind is chosen exactly as in `addField`. Each of these becomes a statement that the shared helper, predicate or row builder is used. The remark that typing alone never changes the element stays true, because the write still happens only inside `applyData`.

Behaviour is the same in every case I can think of. Take an editable layout built from a list holding one element of type `DATATYPE_MOBILE_TEL` with string value "555". Today the constructor adds the title at index 0. `initContent` then adds an `EditMetaData` at index 1, and its `init` matches the first case and shows "555". With the new code, the row builder returns an `EditMetaData`, whose `init` asks the predicate, gets true for that type, and shows "555". If the user types "556" and the caller runs `applyData`, the element's value becomes "556" in both versions.

An element whose type is outside the eleven constants falls through every switch today. Its row keeps an empty text, and `applyData` leaves the element alone. With the new code, the predicate's default returns false, so `setText` is skipped and `setStrValue` is never reached. The outcome is the same. The `onClick` switch in `ViewMetaData` is a different rule, covering dialing and e-mail for subsets of the types, so I leave it as it is.

The `addField` path matters to the edit dialog. It builds a fresh layout with an empty list and calls `addField(type)`. On an existing layout it calls `addField` and later reads back through `applyData` and `getData`. With the new builder, `addField(Human.DATATYPE_RANK)` on an editable layout still adds an `EditMetaData` as the last child and then appends the element to the caller's list. `getData` therefore still returns the same list object, now one element longer. On a read-only layout the row is a `ViewMetaData` carrying the layout's `owner` and `dbAdapter`, exactly as before.

One detail to check is the return type of the row builder. `addView` accepts any `View`, and both row classes are views, so returning `View` is enough. Callers of `addField` and `initContent` never need the concrete type. `applyData` and `fillFields` keep distinguishing rows with `instanceof`, and those loops stay as they are.

A test should pin down the symmetry that the old comment worried about. For each of the eleven types, build an editable layout with one element holding a known string. Check that child 1 shows it, change the text, call `applyData`, and check that the element now holds the new text. Run the same with a read-only layout and check that the label shows the value. A type outside the list should leave both the row text and the element untouched. A further case should call `addField` on both an editable and a read-only layout and assert the class of the last child and the growth of the list returned by `getData`.

None of the public surface changes. The constructors, `applyData`, `getData`, `fillFields` and `addField` keep their signatures and results. The nested class names stay, since other parts of the program may refer to them, and no stored data or intent content is touched.

@@ -29,6 +29,39 @@
 
 public class MetaDataLayout extends LinearLayout{
     /**
+     * The element types that carry a string value. Both row kinds show exactly these types, and
+     * EditMetaData saves exactly these types, so the list is kept only here.
+     */
+    static boolean hasStringValue(int type) {
+        switch (type) {
+        case Human.DATATYPE_MOBILE_TEL:
+        case Human.DATATYPE_HOME_TEL:
+        case Human.DATATYPE_WORK_TEL:
+        case Human.DATATYPE_HOME_EMAIL:
+        case Human.DATATYPE_WORK_EMAIL:
+        case Human.DATATYPE_HOME_FAX:
+        case Human.DATATYPE_WORK_FAX:
+        case Human.DATATYPE_HOME_ADDRESS:
+        case Human.DATATYPE_WORK_ADDRESS:
+        case Human.DATATYPE_FUNCTION:
+        case Human.DATATYPE_RANK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shows the element's string value in the given row. For types without a string value the
+     * text is left unchanged.
+     */
+    static void showValue(TextView view, MetaDataElement element) {
+        if (hasStringValue(element.getType())) {
+            view.setText(element.getStrValue());
+        }
+    }
+
+    /**
      * Edit box bound to one element. Its text is copied in from the element by init and written
      * back only when applyData is called, so typing alone never changes the element.
      */
@@ -43,48 +76,20 @@
         }
 
         /**
-         * Overwrites whatever the box shows with the element's string value. For types outside the
-         * listed cases the text is left unchanged. This runs from the constructor and again from
-         * MetaDataLayout.fillFields.
+         * Overwrites whatever the box shows with the element's string value. For types without a
+         * string value (see hasStringValue) the text is left unchanged. This runs from the
+         * constructor and again from MetaDataLayout.fillFields.
          */
         public void init () {
-            // element types that carry a string value
-            switch (metaDataElement.getType()) {
-            case Human.DATATYPE_MOBILE_TEL:
-            case Human.DATATYPE_HOME_TEL:
-            case Human.DATATYPE_WORK_TEL:
-            case Human.DATATYPE_HOME_EMAIL:
-            case Human.DATATYPE_WORK_EMAIL:
-            case Human.DATATYPE_HOME_FAX:
-            case Human.DATATYPE_WORK_FAX:
-            case Human.DATATYPE_HOME_ADDRESS:
-            case Human.DATATYPE_WORK_ADDRESS:
-            case Human.DATATYPE_FUNCTION:
-            case Human.DATATYPE_RANK:
-                setText(metaDataElement.getStrValue());
-                break;
-            }
+            showValue(this, metaDataElement);
         }
         
         /**
-         * Mirror of init over the same eleven types. The two case lists must stay in step, or a
-         * type would be shown but never saved, or saved but never shown.
+         * Mirror of init. Both ask hasStringValue, so every type that is shown is also saved.
          */
         public void applyData () {
-            switch (metaDataElement.getType()) {
-            case Human.DATATYPE_MOBILE_TEL:
-            case Human.DATATYPE_HOME_TEL:
-            case Human.DATATYPE_WORK_TEL:
-            case Human.DATATYPE_HOME_EMAIL:
-            case Human.DATATYPE_WORK_EMAIL:
-            case Human.DATATYPE_HOME_FAX:
-            case Human.DATATYPE_WORK_FAX:
-            case Human.DATATYPE_HOME_ADDRESS:
-            case Human.DATATYPE_WORK_ADDRESS:
-            case Human.DATATYPE_FUNCTION:
-            case Human.DATATYPE_RANK:
+            if (hasStringValue(metaDataElement.getType())) {
                 metaDataElement.setStrValue(getText().toString());
-                break;
             }            
         }
     }
@@ -116,25 +121,11 @@
         }
 
         /**
-         * Same type list as EditMetaData.init, so a read-only row shows exactly what an editable
-         * row would.
+         * Uses the same showValue as EditMetaData.init, so a read-only row shows exactly what an
+         * editable row would.
          */
         public void init () {
-            switch (metaDataElement.getType()) {
-            case Human.DATATYPE_MOBILE_TEL:
-            case Human.DATATYPE_HOME_TEL:
-            case Human.DATATYPE_WORK_TEL:
-            case Human.DATATYPE_HOME_EMAIL:
-            case Human.DATATYPE_WORK_EMAIL:
-            case Human.DATATYPE_HOME_FAX:
-            case Human.DATATYPE_WORK_FAX:
-            case Human.DATATYPE_HOME_ADDRESS:
-            case Human.DATATYPE_WORK_ADDRESS:
-            case Human.DATATYPE_FUNCTION:
-            case Human.DATATYPE_RANK:
-                setText(metaDataElement.getStrValue());
-                break;
-            }
+            showValue(this, metaDataElement);
         }
 
         @Override
@@ -285,30 +276,28 @@
      */
     public void addField (int type) {
         Human.MetaDataElement el = new Human.MetaDataElement(type);
-        if (editable) { 
-            EditMetaData etElement = new EditMetaData(context, el);
-            addView(etElement);
-        } else {
-            ViewMetaData etElement = new ViewMetaData(context, el, owner, dbAdapter);
-            addView(etElement);
-        }
+        addView(createRow(el));
         metaData.add(el);
     }
     
     /**
-     * One row per existing element, with the row kind chosen by editable exactly as addField
-     * chooses it.
+     * One row per existing element, each built by createRow just as addField builds its row.
      */
     private void initContent() {
         for(MetaDataElement el:metaData) {
-            if (editable) { 
-                EditMetaData etElement = new EditMetaData(context, el);
-                addView(etElement);
-            } else {
-                ViewMetaData etElement = new ViewMetaData(context, el, owner, dbAdapter);
-                addView(etElement);
-            }
-        }
+            addView(createRow(el));
+        }
+    }
+    
+    /**
+     * Builds the row for one element: an EditMetaData box when the layout is editable, otherwise
+     * a read-only, clickable ViewMetaData label.
+     */
+    private View createRow(MetaDataElement el) {
+        if (editable) {
+            return new EditMetaData(context, el);
+        }
+        return new ViewMetaData(context, el, owner, dbAdapter);
     }
     
     private void initTitle () {
